The registration test can fail now and then although the app behaves correctly. After the mailed code is accepted, it takes the success toast as the sign that the waiting register form has turned to sign-in, but the activation screen shows that same toast itself. The test should only check the form once it has really turned, and should prove that this activation made it turn.

Two screens are alive when the code is submitted: the activation screen and the register form, which waits for the cloud to push the activation to it. The test waits for the activation screen to finish, then for `ShadowToast.showedToast` to find the `active_success` text, and then asserts at once that `rl_login` is visible on the register form. The existing comment already says that the activation screen toasts its own success too, in either order. So the toast wait can be satisfied by the wrong screen, and nothing after it gives the push time to arrive.

Take the case where the activation screen is first: it toasts and finishes while the push is still on its way and `rl_login` is still hidden. Under the present lines `showedToast` gives true, the wait ends, `shown` gives false and `assertTrue` fails, although the app would have turned the form a moment later. Under the new lines the wait is on `shown` itself, so it goes on polling through that false and ends when the push has made the layout visible. In the other order, with the push first, `shown` is already true and both versions pass. The outcome today therefore depends on timing alone.

I considered counting the toasts and waiting for two of them. That would tie the test to how many screens announce the success, and it would still only infer the state of the form from something beside it. Waiting on the layout asks the question the test actually cares about. I put this in a small helper, `awaitTurnToSignIn`, next to `shown`, because the reason for not trusting the toast belongs with the wait and the address check goes naturally with it. The address remains a plain `assertEquals` after the wait, so a form that turns with an empty or different address fails with both values in the message and does not merely run out of patience. This relies on the form filling the address in the same step as it switches layout, which the present comment says it does.

There is a second gap. Nothing states that the form is still on its register side before the code is typed. If it had turned early, for instance after the refused sign-in, waiting for `rl_login` would succeed immediately and prove nothing about the push. An `assertFalse` on the same view just before the code goes in closes that, so the later turn has to follow from this activation.

No existing check is given up. The success toast is still awaited, now after the form has turned, since it is a visible part of the activation in its own right; it just no longer stands for the form's state. The final sign-in with the activated account stays last, where it confirms that the cloud accepts the account. If the push never arrives, the test still fails, now in the wait for the form, which points more directly at the cause.

@@ -154,6 +154,17 @@
      */
     static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the register form has turned to sign-in, which it does once the cloud pushes the
+     * activation to it, and checks that the activated address is already filled in. It looks at
+     * the form itself because the activation screen shows the same success toast on its own.
+     */
+    static void awaitTurnToSignIn(RegisterOrLogin register, String email) throws InterruptedException {
+        await(() -> shown(register, R.id.rl_login));
+        EditText address = register.findViewById(R.id.id_et_email_login);
+        assertEquals(email, address.getText().toString());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -178,17 +189,18 @@
                 .putExtra("username", email).putExtra("type", 2);
         ActivateAccount activate = open(ActivateAccount.class, intent);
         // After two mails lastMail returns the newer one, so the code typed is the resent code.
-        type(activate, R.id.id_et, cloud.lastMail(email).code);
+        String code = cloud.lastMail(email).code;
+        // The form has not turned yet, so the turn awaited below has to follow from this
+        // activation.
+        assertFalse(shown(register, R.id.rl_login));
+        type(activate, R.id.id_et, code);
         click(activate, R.id.btn_submit);
         await(activate::isFinishing);
 
-        // the cloud pushes the activation to the waiting register form, which turns to sign-in (the activation screen
-        // toasts its own success too, in either order)
+        // The push may reach the waiting register form before or after the activation screen has
+        // toasted its own success, so the form is awaited first and the toast checked after it.
+        awaitTurnToSignIn(register, email);
         await(() -> ShadowToast.showedToast(text(R.string.active_success)));
-        // Once the activation arrives the form switches to its sign-in layout with the address
-        // already filled in.
-        assertTrue(shown(register, R.id.rl_login));
-        assertEquals(email, ((EditText) register.findViewById(R.id.id_et_email_login)).getText().toString());
         assertTrue(signIn(email, "secret12"));
     }
 
